The sent-gifts page reply is only checked by its first and last characters before fastjson parses it. A body that looks like an object but is not valid JSON makes the parser throw inside the callback, and so does a "resultList" whose items cannot be read as gifts. A body that afinal delivers as something other than text fails its cast. Each case probably crashes the screen. Any reply that cannot be turned into a page should show the empty layout, as wrong-shaped replies already do. The page already loaded should stay intact.

Today `handleSuccess` does its checking and parsing inline. It stops the loading animation and hides the progress layout. If the body is empty, or does not start with "{" and end with "}", it shows the empty layout. Otherwise it calls `JSON.parseObject(result).get("resultList")` and turns the value into text with `String.valueOf`. It runs the same bracket test with "[" and "]", clears the old `pageGifts`, and assigns the result of `JSON.parseArray(result, MySendGift.class)`. Then it resets `loadingMore` and hands the page to `showGifts`. `onSuccess(Object)` casts its argument straight to `String`.

The bracket tests only look at two characters. Take a body like `{resultList:[}`. It starts with "{" and ends with "}", so it reaches `JSON.parseObject`, which throws a fastjson `JSONException`. Nothing in the callback catches it. A `resultList` whose elements fastjson cannot map onto `MySendGift` fails the same way, one step later inside `parseArray`. An exception escaping an afinal callback most likely surfaces on the main thread and takes the app down. The user should instead see the empty layout, which is what the code already does for bodies that fail the bracket tests. The cast in `onSuccess` has the same weakness: a non-String body becomes a `ClassCastException` before any of the checks run.

There is a second, quieter problem in the order of operations. The old page is cleared before `parseArray` runs. If parsing then failed, `pageGifts` would already be emptied while the screen still shows the previous state. Once the failure is caught rather than fatal, that order matters. So the new page must be parsed completely before the old one is touched.

My plan is to move everything between "here is a body" and "here is a page" into one private method, `parsePage`. It returns the parsed `List<MySendGift>`, or null when the body is missing, has the wrong shape, or cannot be parsed. `handleSuccess` then reads as: stop the animation, hide progress, parse, and either show empty or swap in the page. The fastjson calls sit inside a try that catches `JSONException` only. That is the exception fastjson raises for syntax errors and for values it cannot convert, so I am not swallowing unrelated runtime failures. The catch records the message through `DebugLog.log`, which the class already uses, so a broken reply is not silently invisible while debugging.

I considered catching around the whole of `handleSuccess`. That would also cover `showGifts`, and a bug there would be hidden behind an empty layout. Keeping the guard around parsing alone keeps view errors visible. I also keep the `String.valueOf` round trip and the second bracket test exactly as they are, instead of asking the `JSONObject` for a `JSONArray` directly. That way every body that parses today yields the same page, including the edge cases the existing comments describe. `{}` still passes the first test, turns into the text "null", fails the bracket test and shows empty. A `resultList` holding a string that itself looks like an array still goes through as before.

For `onSuccess`, a body that is not a `String` becomes null before it reaches `handleSuccess`. `StringUtils.isEmpty(null)` is true, so it lands on the empty layout through the existing first check. `super.onSuccess` now receives that null instead of the original object. The base callback's `onSuccess` is probably a no-op, but I should confirm nothing relies on what it receives.

Let me trace examples. With `{"resultList":[{...one gift...}]}` the present code yields a one-element `pageGifts`, sets `loadingMore` to false and calls `showGifts`. The new code yields the same list through `parsePage` and then does the same three things in the same order. With `{resultList:[}` the present code throws out of `handleSuccess` after hiding the progress layout. The new code catches the exception, logs it, leaves `pageGifts` untouched and calls `showEmpty`. With `[]` as the whole body, both versions fail the first test and show empty.

`loadingMore` keeps its current rule. It is reset only when a page parses, and the comment next to it says so. On the empty paths it stays as it is today, so a broken reply behaves for paging exactly like a wrong-shaped one does now. Whether a failed page should allow a retry is a separate question, and I leave it alone. The failure path is untouched as well. The call site that builds the callback with `this`, `listView` and `errorLayout` needs nothing new, because the constructor and the public `handleSuccess` keep their signatures.

Other comments need updating so they stay true. The class header should say that unparsable and non-text bodies also show the empty layout, and that `pageGifts` is left alone in that case. The note above `handleSuccess` about the first and last characters now belongs on `parsePage`. The note about clearing the old page should say it happens only after the new page has parsed. The javadoc on `onSuccess` should describe the new handling instead of saying the cast expects a String. New imports are fastjson's `JSONException` and `java.util.List`. Assigning the parsed `List` to `pageGifts` compiles exactly as the direct `parseArray` assignment does today.

A test should pin down four cases. A valid page must still reach `showGifts` with its items. A syntactically broken object body must reach `showEmpty` without throwing, with `pageGifts` holding the previous page. A `resultList` with items of the wrong types must behave the same. A non-String object passed to `onSuccess` must show the empty layout rather than raise a cast error. `{}` and a missing `resultList` should continue to show empty, to guard the unchanged paths.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a sent-gifts page request and updates the MySendGiftList that
  * issued it. On success it stops the loading animation and hides the progress layout. It then
  * extracts the "resultList" array from the JSON object, parses it into MySendGift items and passes
- * them to showGifts; a body of the wrong shape shows the empty layout. On failure it hides the
+ * them to showGifts; a body of the wrong shape, a body that fastjson cannot parse and a body that
+ * is not text all show the empty layout and leave pageGifts untouched. On failure it hides the
  * list and empty layout, shows the error layout and shows a network-failure toast.
  */
 package com.melnoro.msct.famousteachertitle.account;
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melnoro.msct.famousteachertitle.R;
 import com.melnoro.msct.famousteachertitle.bean.MySendGift;
 import com.melnoro.msct.famousteachertitle.util.AnimationHelper;
@@ -21,6 +23,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.List;
 
 class SendGiftCallback extends AjaxCallBack {
 	final MySendGiftList giftList;
@@ -35,38 +39,51 @@
 		this.errorLayout = errorLayout;
 	}
 
-	/**
-	 * Only the first and last characters are checked before fastjson parses the text; for example,
-	 * "{}" passes this test.
-	 */
 	public void handleSuccess(String result) {
 		super.onSuccess(result);
 		AnimationHelper.stopLoadingAnimation(giftList.loadingImage);
 		giftList.progressLayout.setVisibility(View.GONE);
+		List<MySendGift> page = parsePage(result);
+		if (page == null) {
+			giftList.showEmpty();
+			return;
+		}
+		// The old page is cleared only once the new one has parsed; sendGifts already holds copies
+		// of its elements from the earlier addAll in showGifts.
+		if (giftList.pageGifts != null
+				&& giftList.pageGifts.size() != 0) {
+			giftList.pageGifts.clear();
+		}
+		giftList.pageGifts = page;
+		// Reset only after a page parses, which lets SendGiftLoadListener start the next
+		// request.
+		giftList.loadingMore = false;
+		DebugLog.log("==- daxiao"+giftList.sendGifts.size()+"x::d"+giftList.pageGifts.size());
+		giftList.showGifts(listView, giftList.pageGifts, errorLayout);
+	}
+
+	/**
+	 * Turns the reply body into one page of gifts, or returns null when the body is missing, has
+	 * the wrong shape or cannot be parsed by fastjson. Only the first and last characters are
+	 * checked before fastjson parses the text; for example, "{}" passes this test.
+	 */
+	private List<MySendGift> parsePage(String result) {
 		if (StringUtils.isEmpty(result) || !result.startsWith("{")
 				|| !result.endsWith("}")) {
-			giftList.showEmpty();
-		} else {
+			return null;
+		}
+		try {
 			// String.valueOf turns a missing "resultList" into the text "null", which fails the
 			// bracket test below and leads to the empty layout.
-			result = String.valueOf(JSON.parseObject(result).get("resultList"));
-			if (StringUtils.isEmpty(result) || !result.startsWith("[")
-					|| !result.endsWith("]")) {
-				giftList.showEmpty();
-			} else {
-				// The old page is cleared before being replaced; sendGifts already holds copies of
-				// its elements from the earlier addAll in showGifts.
-				if (giftList.pageGifts != null
-						&& giftList.pageGifts.size() != 0) {
-					giftList.pageGifts.clear();
-				}
-				giftList.pageGifts = JSON.parseArray(result, MySendGift.class);
-				// Reset only after a page parses, which lets SendGiftLoadListener start the next
-				// request.
-				giftList.loadingMore = false;
-				DebugLog.log("==- daxiao"+giftList.sendGifts.size()+"x::d"+giftList.pageGifts.size());
-				giftList.showGifts(listView, giftList.pageGifts, errorLayout);
+			String list = String.valueOf(JSON.parseObject(result).get("resultList"));
+			if (StringUtils.isEmpty(list) || !list.startsWith("[")
+					|| !list.endsWith("]")) {
+				return null;
 			}
+			return JSON.parseArray(list, MySendGift.class);
+		} catch (JSONException e) {
+			DebugLog.log("==- unparsable send gift page: " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -83,10 +100,11 @@
 	}
 
 	/**
-	 * afinal passes the body as an Object, and the cast expects it to be a String.
+	 * afinal passes the body as an Object. Anything other than a String is treated like an empty
+	 * body, so it shows the empty layout instead of failing the cast.
 	 */
 	@Override
 	public void onSuccess(Object t) {
-		handleSuccess((String) t);
+		handleSuccess(t instanceof String ? (String) t : null);
 	}
 }
